The shortcut manager has no idea whether the shared event sink is attached. Calling setEventSink twice hands the same sink to the API twice. release shuts down the native service but leaves the sink registered with it. unregisterEventSink calls the API even when nothing was attached. The lifecycle calls can also run concurrently with no coordination, so two threads can both pass the isInited check.

The wanted behaviour:
- Attach the sink at most once per API instance.
- Detach it when the service is released, so initialize followed by setEventSink works cleanly again.
- Let callers ask whether the sink is currently attached.

Today every lifecycle method fetches the API from SipCallUtils and acts on it blindly. initialize guards only against a second native initialization by checking isInited. setEventSink passes IPhoneAppShortcutEventSinkUI.getInstance() to api.setEventSink on every call. unregisterEventSink passes the same instance to removeEventSink on every call. release calls api.release and nothing else. Nothing in the manager remembers what it has done, so the correctness of the whole sequence depends on every caller getting the order and count exactly right.

That causes three concrete problems. First, two calls to setEventSink in a row, for example from two screens that each want events, hand the same sink object to the API twice. Whether the API deduplicates that is probably not guaranteed. If it does not, every shortcut event is delivered twice to the listeners on the sink. Second, release tears down the native service while the sink stays attached to the API object. A later initialize plus setEventSink then layers a fresh registration on top of the old one. Third, unregisterEventSink on a manager that never attached anything still reaches into the API. That is harmless at best and confusing at worst.

The cause is simply missing state. The sink is a process-wide singleton and the manager is a process-wide singleton, so the natural owner of "is the sink attached, and to what" is the manager. I want it to remember which IPhoneAppShortcutAPI instance it attached the sink to. A plain boolean is not enough. getApi deliberately does not cache, and its comment says each call sees whatever SipCallUtils returns. The API object can therefore change between calls, and a boolean would wrongly say "attached" for an API instance that never received the sink. Storing the instance lets me compare it against the current one by identity.

So I keep a nullable field, mSinkApi, that holds the API the sink was last attached to.

setEventSink returns early when mSinkApi is the same object as the current API. Otherwise it attaches and records the instance. If the record points at a different, older instance, it is stale. I overwrite it without calling into the old object, because that object may belong to a torn-down native side and calling it could be unsafe.

Detaching goes through one small private helper that both unregisterEventSink and release use:
- When nothing is recorded, it does nothing.
- When the record matches the current API, it calls removeEventSink and clears the record.
- When the record points at another instance, it only clears the record, because the current API never held the sink.

Sharing the helper keeps the two detach paths from drifting apart.

release now detaches before calling api.release. That way the released service no longer holds the sink, and the record is clear, so a later initialize followed by setEventSink attaches it fresh. The order matters: removing the sink after release would mean calling into a service that has just been shut down.

Since the manager now holds mutable state, and the lifecycle methods are called from wherever the app starts or stops the phone side, those methods need a common lock. I make initialize, setEventSink, unregisterEventSink, release and the new query synchronized on the manager instance. The singleton holder guarantees there is exactly one such instance, so the lock is effectively process-wide. A side benefit is that the check-then-act in initialize is now atomic: two threads can no longer both see isInited as false and both call initialize. I update the comment there to say so. The listener methods and the two getters do not touch the field, so they stay unsynchronized and keep their current behaviour.

I also add a public query, isEventSinkRegistered. It returns true only when an API is currently available and it is the same instance the sink was attached to. Callers that today call setEventSink defensively can check first, and a test can observe the state without reaching into the API. It is false when getApi returns null, even if a record remains. This matches how the other methods treat a missing API: they do nothing and keep their record, so a later unregister against the same instance still works.

I considered making initialize attach the sink automatically, or making release clear the listeners on the sink. The first changes what initialize means for existing callers, who call setEventSink separately on purpose. The second would drop listeners that belong to screens outliving a service restart; the sink singleton survives release, and so should its listeners. Both would surprise callers, so neither is in scope.

Examples, with one API instance A returned throughout:

Calling setEventSink twice
- Today: A.setEventSink is called twice with the same sink.
- New: the first call attaches and records A. The second sees mSinkApi == A and returns without touching A.

Calling setEventSink then release then setEventSink
- Today: A receives one setEventSink, then release, then a second setEventSink, with no removal in between.
- New: A receives setEventSink, removeEventSink, release, then setEventSink again. The record is A at the end.

Calling unregisterEventSink on a fresh manager
- Today: A.removeEventSink is called.
- New: nothing is called, because the record is null.

Now suppose SipCallUtils switches from A to B after the sink was attached to A. unregisterEventSink clears the record without calling A or B. setEventSink attaches to B and records B. isEventSinkRegistered returns false in between and true afterwards.

Comments need mending alongside the code. The file header describes setEventSink and unregisterEventSink as simply attaching and detaching. It should now say that the attachment is tracked per API instance, that release detaches, and that the lifecycle calls share a lock. The getApi comment stays true, because the API is still fetched on every call; I add that the stored instance is a record compared by identity and never used to make calls. The setEventSink comment should mention release as a place the sink is removed.

Tests should pin down the following with a fake API:
- Repeated setEventSink produces exactly one setEventSink on the API.
- unregisterEventSink without a prior attach makes no API call.
- release calls removeEventSink before release, and a following setEventSink attaches again.
- A changed API instance clears a stale record without calling the old instance.
- isEventSinkRegistered follows these transitions and is false when getApi returns null.
- Concurrent initialize calls initialize the native service only once.

Callers see these differences: fewer duplicate registrations, no removal call when nothing was attached, and the sink removed during release.

@@ -2,7 +2,9 @@
  * Gives the rest of the app one process-wide entry point to the phone app shortcut API. Every call
  * fetches the API from SipCallUtils again and quietly does nothing, or returns null, when none is
  * available. initialize starts the native service only if it reports itself not yet inited.
- * setEventSink and unregisterEventSink attach and detach the single event sink instance.
+ * setEventSink and unregisterEventSink attach and detach the single event sink instance. The manager
+ * remembers which API instance holds the sink, so repeated setEventSink calls attach it only once,
+ * and release detaches it before the native service goes away. The lifecycle calls share one lock.
  * addListener3 and removeListener3 keep listeners on that same sink instance, the one setEventSink
  * hands to the API.
  */
@@ -19,6 +21,13 @@
 public class AppShortcutManager {
 
     private static final String TAG = "CmmSIPPhoneAppShortcutManager";
+
+    /**
+     * The API instance the shared sink was last attached to by setEventSink, or null when the sink
+     * is not attached through this manager. Guarded by the manager's lock.
+     */
+    @Nullable
+    private IPhoneAppShortcutAPI mSinkApi;
 
     private AppShortcutManager() {
     }
@@ -38,48 +47,82 @@
 
     /**
      * The API is not cached here, so each call sees whatever SipCallUtils currently returns,
-     * including null.
+     * including null. mSinkApi is only a record compared by identity and never used for calls.
      */
     private IPhoneAppShortcutAPI getApi() {
         return SipCallUtils.getPhoneAppShortcutAPI();
     }
 
-    public void initialize() {
+    /**
+     * Removes the sink from api only when this manager attached it there. A record that points at
+     * another API instance is dropped without touching that instance, because the sink was never
+     * attached to the current one. Callers hold the manager's lock.
+     */
+    private void detachEventSink(IPhoneAppShortcutAPI api) {
+        if (mSinkApi == null) {
+            return;
+        }
+        if (mSinkApi == api) {
+            api.removeEventSink(IPhoneAppShortcutEventSinkUI.getInstance());
+        }
+        mSinkApi = null;
+    }
+
+    public synchronized void initialize() {
         IPhoneAppShortcutAPI api = getApi();
         if (api == null) {
             return;
         }
         // Checking isInited first keeps repeated initialize calls from initializing the native
-        // service twice.
+        // service twice; the manager's lock makes that check hold across threads as well.
         if (!api.isInited()) {
             api.initialize();
         }
     }
 
-    public void setEventSink() {
+    public synchronized void setEventSink() {
         IPhoneAppShortcutAPI api = getApi();
         if (api == null) {
             return;
         }
+        // Attaching again to the API that already holds the sink would register it twice, so the
+        // call is skipped. A record left from a different API instance is stale and is replaced.
+        if (mSinkApi == api) {
+            return;
+        }
         // The sink is always the shared singleton, so the instance registered here is the same one
-        // later removed in unregisterEventSink.
+        // later removed in unregisterEventSink and release.
         api.setEventSink(IPhoneAppShortcutEventSinkUI.getInstance());
+        mSinkApi = api;
     }
 
-    public void unregisterEventSink() {
+    public synchronized void unregisterEventSink() {
         IPhoneAppShortcutAPI api = getApi();
         if (api == null) {
             return;
         }
-        api.removeEventSink(IPhoneAppShortcutEventSinkUI.getInstance());
+        detachEventSink(api);
     }
 
-    public void release() {
+    public synchronized void release() {
         IPhoneAppShortcutAPI api = getApi();
         if (api == null) {
             return;
         }
+        // Detach first so the released service does not keep the sink, and so a later initialize
+        // followed by setEventSink attaches it again.
+        detachEventSink(api);
         api.release();
+    }
+
+    /**
+     * Tells whether the sink is attached to the API that SipCallUtils currently returns. It is
+     * false when no API is available or when the sink was attached to an API instance that has
+     * since been replaced.
+     */
+    public synchronized boolean isEventSinkRegistered() {
+        IPhoneAppShortcutAPI api = getApi();
+        return api != null && mSinkApi == api;
     }
 
     /**
